The cities page ends its loading state the same way in two places. The failure and success handlers each repeat the same two steps: reveal the content, then decide the empty view. The empty decision itself is an if/else that passes true or false literally. Please collapse this into one place so both outcomes end loading identically, without changing what the user sees or the order of the toast.

Today both callbacks in loadCities finish with the same pair of calls: showContentView(true) followed by the private no-argument showEmptyView(). onFailure runs the pair after printing the stack trace and before the fail toast. The list overload of onSuccess runs it after setCityItems and notifyDataSetChanged. The private showEmptyView() then branches on adapter.getCount() == 0. One branch calls showEmptyView(cview, true) and the other showEmptyView(cview, false). The two calls differ only in a boolean that is exactly the result of the comparison. So there are two kinds of repetition: the "end of loading" sequence is written twice, and the if/else is a long-hand way of passing a condition through.

I plan to fold both into one private helper. It calls showContentView(true) and then showEmptyView(cview, adapter.getCount() == 0). Each callback calls that helper in place of its two lines. I considered keeping the no-argument showEmptyView() and only shortening its body, but then the callbacks would still repeat showContentView(true) right before it. The point is that "loading is over" means one step. A helper that owns both calls makes it impossible for one path to reveal the content and skip the empty check. The old no-argument showEmptyView() is private, so nothing elsewhere can depend on its name. Dropping it also ends the confusing overload next to the two-argument showEmptyView(cview, ...) that the base class probably provides.

The order inside each callback must stay as it is. In onFailure the helper runs before the toast, so the comment saying the empty view reflects what the adapter already holds before the toast appears stays true. In onSuccess the helper runs after setCityItems and notifyDataSetChanged, so getCount still sees the new cities, and that comment stays accurate too. The doc comment on the old method, which says zero cities shows the empty view and any other count hides it, moves to the helper and also mentions the content being shown first. The Object overload of onSuccess stays empty; it never touched the loading state and still does not.

Take an example. If getCities returns a list of three cities, the current lines call showContentView(true) and then showEmptyView(cview, false), because getCount is 3. The new helper makes the same two calls with the same arguments. If the key yields an empty list, getCount is 0, so both versions call showContentView(true) and then showEmptyView(cview, true). On a failure while the adapter is still empty, both versions show the content, pass true for the empty view, and only then toast the load-fail string.

A test should pin down three cases: success with items hides the empty view, success with an empty list shows it, and failure shows it before the toast. Each case should also check that showContentView(true) is called exactly once.

@@ -137,8 +137,7 @@
 				error.printStackTrace();
 				// Loading ends even on failure, and the empty view reflects whatever the adapter
 				// already holds before the fail toast appears.
-				showContentView(true);
-				showEmptyView();
+				finishLoading();
 				
 				String loadfail = WAApplication.me.getString(R.string.iheart_radio_loadfail);
 				WAApplication.me.toastMessage(getActivity(), true, loadfail);
@@ -150,21 +149,18 @@
 				// cities.
 				adapter.setCityItems(cityItems);
 				adapter.notifyDataSetChanged();	
-				showContentView(true);
-				showEmptyView();
+				finishLoading();
 			}
 		});
 	}
 	
 	/**
-	 * Zero cities shows the empty view; any other count hides it.
+	 * Ends the loading state by showing the content; then zero cities shows the empty view and
+	 * any other count hides it.
 	 */
-	private void showEmptyView() {
-		if (adapter.getCount() == 0) {
-			showEmptyView(cview, true);
-		} else {
-			showEmptyView(cview, false);
-		}
+	private void finishLoading() {
+		showContentView(true);
+		showEmptyView(cview, adapter.getCount() == 0);
 	}
 
 }
